When a picker form is re-issued on recomposition, nothing records that it happened or which change and default masks were involved, so needless or wrong recompositions are hard to trace. Make each re-issue traceable on demand, silent by default and without exposing picker contents.

Today invoke hands the stored arguments straight to PickerForm and returns Unit.INSTANCE. The change mask is computed inline as updateChangedFlags(this.$$changed | 1), so the value that PickerForm actually receives never has a name and is never seen. The caller here is probably the Composer restarting a scope, which means a stack trace from this point says little about why the picker runs again. The two masks are the most telling facts at hand, and neither leaves any trace.

I want one FINE record per invocation, written just before the call so that it still appears if PickerForm throws. It carries the stored change mask, the forwarded one and the default mask, all in hex because they are bit fields. To report the forwarded value without computing it twice, I hold it in a local and pass that same local on. java.util.logging fits because it is in the standard library and adds no dependency. Catching and logging exceptions around the call is the alternative, but it says nothing about recompositions that succeed, which are the more common puzzle.

Several pickers can be on screen at once, so the record needs something to tell them apart. Printing $item itself is tempting, but its text may include what a user picked, so I use its identity hash instead. That also copes with a null item, giving 0. Recomposition can be frequent, so the message is built only behind an isLoggable check, and under the usual INFO default nothing is written.

Take a stored change mask of 0x30 and a default mask of 0x1c0. At present updateChangedFlags gets 0x31, PickerForm gets its result, and no output exists. With the change PickerForm gets the same values, and with FINE enabled the record shows changed=0x30, the forwarded result and default=0x1c0. A test should attach a handler, pin one record per invocation at FINE and none at INFO, and check that the item's text is absent.

@@ -20,7 +20,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PickerFormComposable implements Function2 {
+    /**
+     * Traces re-issued PickerForm calls at FINE, so it stays silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PickerFormComposable.class.getName());
+
     public final PickerFormConfig $config;
     public final InputFieldConfig $inputConfig;
     public final EditableFormItem.PickerFormItem $item;
@@ -53,9 +61,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The item is identified by hash only, since its text may hold what the user picked.
+            LOGGER.fine("Re-issuing PickerForm: item@" + Integer.toHexString(System.identityHashCode(this.$item))
+                    + " changed=0x" + Integer.toHexString(this.$$changed)
+                    + " forwarded=0x" + Integer.toHexString(forwardedChanged)
+                    + " default=0x" + Integer.toHexString(this.$$default));
+        }
         // $onValueChange, $onSelect and $onError are all Function1, so nothing at compile time
         // catches a reordering among them. Their order here must follow PickerForm's parameters.
-        PickerFormKt.PickerForm(this.$modifier, this.$item, this.$onClick, this.$onValueChange, this.$onSelect, this.$onError, this.$textFieldStyle, this.$config, this.$inputConfig, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        PickerFormKt.PickerForm(this.$modifier, this.$item, this.$onClick, this.$onValueChange, this.$onSelect, this.$onError, this.$textFieldStyle, this.$config, this.$inputConfig, (Composer) composerArg, forwardedChanged, this.$$default);
         return Unit.INSTANCE;
     }
 }
